The Redis monitor log test proves only one story: every call carries the same sid, and findAll is read with a single page large enough to hold everything. Nothing checks that records of different sids stay apart when they are queued in the same batch. Nothing checks that paging through more records than fit on one page splits them correctly. Cases are wanted for both. The steps that run calls, wait for their records and restart the host so the records are stored should be shared, so that new cases do not copy that sequence.

The single test today issues ten calls through ExecutorUtil.asyExecuteLocalServiceBySidNoBlock, all with one sid. It then waits until DefaultServiceFilter.MESSAGE_QUEUE holds ten entries and closes the context, which writes the queued records to Redis. It starts a fresh host and checks the reads. Later it repeats the same sequence with one more call and checks that the counter moved from 10 to 11. Every assertion therefore speaks about a set of records that all share one sid.

That leaves two gaps in what the log promises. The first is separation by sid. findBySid and findBySidByJson exist so that a caller sees the trace of one request and nothing else. With only one sid in play, an implementation that ignored the sid, or mixed records of a batch, would still pass: findBySid(sid) returning all ten stored records gives the right count either way. The second gap is paging. findAll(1, 20) with ten records returns the whole lot on the first page. Only findAllByJson(2, 5) touches a second page, and it checks nothing beyond containing the sid somewhere in the text.

Before adding cases, I want the call-wait-restart sequence in one place. The existing test writes it out twice: a loop of calls, awaitQueued, ctx.close(), ctx = host(). I split it into two small helpers. call(sid, text) issues one monitored echo call for a sid, and storeQueued(records) waits for that many queued records and restarts the host. I keep them separate rather than making one helper that takes a count, because the sid test needs to interleave two sids inside one batch. A helper that loops over a single sid could not express that. The existing test keeps all its assertions; only the two sequences become calls to the helpers, with the same texts "hi" and "again".

The sid case queues five calls in one batch, alternating sids: indices 0, 2 and 4 go to the first sid, 1 and 3 to the second. After storeQueued(5), findBySid(first) must hold three records and findBySid(second) two, and every record's getSid() must equal the sid it was looked up by. The JSON form of one sid must not mention the other sid's UUID. Because the UUIDs are random, a match could only come from a leaked record. A third, never-used sid must still give null from findBySid after records exist. That sharpens the existing assertNull, which runs only while Redis is empty for this appId. Finally, findAll(1, 20) must report five as its key, with five records, so both sids share one counter.

The paging case stores seven records for one sid and reads pages of five. Under the behaviour the existing test already relies on, the map key is the total count. With seven records, findAll(1, 5) should give key 7 with five records, and findAll(2, 5) key 7 with the remaining two. The current test never asks for a page smaller than the total, so a page-size or offset mistake that drops or repeats records on the second page goes unnoticed today. Seven rather than ten makes the last page partial, which is where an off-by-one in the page end most likely shows. I also check that the records on the second page carry the sid and that findBySid still finds all seven, so the reads leave the data intact.

As for what the reads return: findBySid is used with size() and assertNull, and findAll hands back lists of ServiceMonitor. So findBySid probably returns a List<ServiceMonitor>, and the new loops rely on that. If it were some other collection of ServiceMonitor, the enhanced for loops would still compile as long as it is Iterable. The local types would need adjusting, but not the checks.

Each new test repeats the priming step of the existing one. It asks findBySid before any calls, while the host runs, because the comment explains that the log locates the host's Redis service on that first query, and the bean is gone once the host stops. Without that line, the reads after the restart might not reach Redis. MonitorLogFactory.getMonitorService() may well hand back a shared instance across tests. Since setUp gives every test its own appId and tearDown deletes that appId's keys, the counter and records start empty for each test, and the key values 5 and 7 hold regardless of test order. Whether the shared instance rebinds to each new host's RedisService still has to be checked. The existing test's second restart already depends on the same thing working.

A worked example for the sid case. Under the present lines, with only one sid ever used, findBySid(sid) on ten stored records returns ten, whether or not the implementation filters by sid. Under the new case, with three records for the first sid and two for the second in one batch, an implementation that filtered correctly returns three and two. One that ignored the sid returns five for both and fails the first count. One that attached the batch's last sid to every record fails the first count, since the last call, index 4, goes to the first sid.

For paging, consider a store of seven records where the page end is computed as page times size without clamping. Page 2 of size 5 would then read ids 6 to 10, and the old test would never notice. Depending on how missing ids are handled, the new check sees either two records or a longer list with nulls. The assertion of exactly two pins the partial last page.

The timeouts stay at 60000 like the existing test, because awaitQueued spins until the executor threads queue their records and a broken filter would otherwise hang the build. Five and seven calls stay below the pool's eight connections, so these cases do not repeat the pool-exhaustion check. That remains the job of the ten-call test, whose comment stays true. The new assertion needs assertFalse, which joins the static imports beside the other Assert methods.

Nothing outside the test changes. The helpers sit next to awaitQueued and use only what the test already calls, and the existing assertions keep their values and order.

@@ -1,6 +1,7 @@
 package com.syrotro.ecp.service.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,18 @@
 		}
 	}
 
+	/** Runs one monitored echo call for the sid; its record is queued when the call is done. */
+	private static void call(String sid, String text) {
+		ExecutorUtil.asyExecuteLocalServiceBySidNoBlock(IEcho.class.getName(), "echo", new Object[] { text }, sid);
+	}
+
+	/** Waits for the queued records and restarts the host, which stores them in Redis. */
+	private void storeQueued(int records) throws InterruptedException {
+		awaitQueued(records);
+		ctx.close();
+		ctx = host();
+	}
+
 	/** Ten records in one batch: more than the pool's 8 connections, so a connection kept per record would hang. */
 	@Test(timeout = 60000)
 	public void storesMonitoredCallsInRedisAndFindsThem() throws InterruptedException {
@@ -97,11 +110,9 @@
 		// the first query finds the host's Redis service while the host runs (when it stops, the bean is gone)
 		assertNull(log.findBySid(sid));
 		for (int i = 0; i < 10; i++) {
-			ExecutorUtil.asyExecuteLocalServiceBySidNoBlock(IEcho.class.getName(), "echo", new Object[] { "hi" }, sid);
+			call(sid, "hi");
 		}
-		awaitQueued(10);
-		ctx.close();
-		ctx = host();
+		storeQueued(10);
 
 		assertEquals(10, log.findBySid(sid).size());
 		ServiceMonitor first = log.find("1");
@@ -116,13 +127,65 @@
 		assertEquals(10, all.keySet().iterator().next().intValue());
 		assertEquals(10, all.get(10).size());
 
-		ExecutorUtil.asyExecuteLocalServiceBySidNoBlock(IEcho.class.getName(), "echo", new Object[] { "again" }, sid);
-		awaitQueued(1);
-		ctx.close();
-		ctx = host();
+		call(sid, "again");
+		storeQueued(1);
 		all = log.findAll(1, 20);
 		assertEquals(11, all.keySet().iterator().next().intValue());
 		assertEquals(11, all.get(11).size());
 		assertEquals(11, log.findBySid(sid).size());
 	}
+
+	/** Calls of two sids queued in one batch: each sid finds its own records only. */
+	@Test(timeout = 60000)
+	public void keepsTheRecordsOfEachSidApart() throws InterruptedException {
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		IMonitorLog log = MonitorLogFactory.getMonitorService();
+		assertNull(log.findBySid(first));
+		for (int i = 0; i < 5; i++) {
+			call(i % 2 == 0 ? first : second, "hi");
+		}
+		storeQueued(5);
+
+		List<ServiceMonitor> ofFirst = log.findBySid(first);
+		assertEquals(3, ofFirst.size());
+		for (ServiceMonitor record : ofFirst) {
+			assertEquals(first, record.getSid());
+		}
+		List<ServiceMonitor> ofSecond = log.findBySid(second);
+		assertEquals(2, ofSecond.size());
+		for (ServiceMonitor record : ofSecond) {
+			assertEquals(second, record.getSid());
+		}
+		assertFalse(log.findBySidByJson(first).contains(second));
+		assertFalse(log.findBySidByJson(second).contains(first));
+		assertNull(log.findBySid(UUID.randomUUID().toString()));
+		// both sids share one counter
+		Map<Integer, List<ServiceMonitor>> all = log.findAll(1, 20);
+		assertEquals(5, all.keySet().iterator().next().intValue());
+		assertEquals(5, all.get(5).size());
+	}
+
+	/** Seven records read in pages of five: the first page is full, the second holds the rest. */
+	@Test(timeout = 60000)
+	public void pagesThroughTheStoredRecords() throws InterruptedException {
+		String sid = UUID.randomUUID().toString();
+		IMonitorLog log = MonitorLogFactory.getMonitorService();
+		assertNull(log.findBySid(sid));
+		for (int i = 0; i < 7; i++) {
+			call(sid, "hi");
+		}
+		storeQueued(7);
+
+		Map<Integer, List<ServiceMonitor>> page = log.findAll(1, 5);
+		assertEquals(7, page.keySet().iterator().next().intValue());
+		assertEquals(5, page.get(7).size());
+		page = log.findAll(2, 5);
+		assertEquals(7, page.keySet().iterator().next().intValue());
+		assertEquals(2, page.get(7).size());
+		for (ServiceMonitor record : page.get(7)) {
+			assertEquals(sid, record.getSid());
+		}
+		assertEquals(7, log.findBySid(sid).size());
+	}
 }
